The term change client offers no way to send an HTTP header with just one request. With the two-argument constructor the header map belongs to the API object and cannot be reached, so no extra header can be sent at all. With the four-argument constructor the only option is to edit the shared map, which affects every request that has not yet run. Callers need to attach a header, such as a trace or idempotency value, to one request on any of the four endpoints. The shared headers must stay as they are.

Each of the four builders, canChangeTermRequest, cancelRequest, changeRequest and getSubscriptionUpgradeStatusRequest, gets its headerParams from its constructor. That map is the outer API's header map, by reference. Each execute passes it straight to getInvoker().invokeAPI as the header argument. No builder has a method that touches headers. Every setter writes into formParams through setQueryParam, so there is no per-request path for a header.

The outer map comes from one of two places. The two-argument constructor keeps the field's default, a new empty LinkedHashMap. Nothing outside the class can reach that map, so a caller who builds the API with a base path and a token, as the test does, has no way to send any header. The four-argument constructor stores the caller's own map. The comment there says so, and says that later edits to it reach requests not yet executed. A caller who wants a header on one changeRequest would have to put it into that shared map, run the request, and remember to take it out again. Meanwhile any other builder created from the same API, for example a cancelRequest prepared elsewhere, would pick it up as well.

I want each builder to carry its own small header map, separate from the shared one, and to merge the two only when execute runs. Doing the merge at execute time matters. The class comment and the constructor comment both promise that the builders read the outer state when they execute and not when they are created, and that later edits to the shared map still reach pending requests. If the builder copied the shared map the moment a request header was set, that promise would quietly break for exactly those requests. Merging at execute keeps it: the shared map is read at the last moment, and the request's own headers are laid over it.

I considered another approach that the code suggests: swapping the builder's headerParams field for a copy of the outer map the first time a header is set, then writing into the copy. It is fewer lines, but it has the snapshot problem above. It also makes it hard to tell afterwards which headers came from the request and which from the API. Keeping a separate requestHeaders map avoids both problems.

The merge helper belongs on the outer class, next to setQueryParam and addQueryParam, because all four builders need it and they are inner classes that already call those outer helpers directly. It takes the shared map and the request's map. When the request map is empty it returns the shared map itself, unchanged and by reference, so a request that never sets a header passes exactly what it passes today. That keeps the current behaviour byte for byte for every existing caller, including the test's canChangeTermRequest, cancelRequest and changeRequest calls. When there are request headers, it builds a fresh LinkedHashMap, copies the shared entries in, then puts the request entries over them. A request header therefore wins over a shared header of the same name. The shared map is never written.

The shared map can in principle be null. The four-argument constructor stores whatever it is given, and a null map today simply goes to the invoker, which presumably tolerates it or fails there. I do not want to change that path, so the empty-request case still returns the shared value as it is, null included. Only when the request has its own headers do I need to copy from the shared map, and there I skip the copy if it is null rather than throwing from putAll. The result is then just the request's own headers. That is the only sensible reading of merging with nothing.

The setter on each builder takes a name and a value and returns the builder, like every other setter in the file, so it chains. A null value needs a meaning. Storing null in the map would hand the invoker a header with no value, and it is unclear what that would send. It is more useful for null to remove any header of that name set earlier on the same request, which lets a caller undo a request header and fall back to the shared one. That is different from how the form setters treat repeated calls: setQueryParam appends, so a field can be sent twice. Headers are a single-valued map here, so a second call with the same name simply replaces the first. I keep that logic in a small outer helper, putHeader, so the four builders do not each repeat the null check.

Header names in HTTP are case-insensitive, but the maps here are plain maps keyed by exact string. If the shared map holds "X-Trace" and a request sets "x-trace", both keys end up in the merged map and both would go out. Folding case would mean deciding which spelling to keep and would treat the shared map differently from how the invoker probably treats it. So I leave the exact-key semantics and describe the override as applying to a header "of the same name". Callers who use one spelling get the override they expect.

Here is an example. Suppose the API was built with a shared map holding X-Trace mapped to "a", and a changeRequest sets X-Trace to "b" before execute. Today there is no such setter, and the only route is to put "b" into the shared map, after which every pending builder also sends "b" and the map stays changed. With the new lines, execute hands the invoker a new map with X-Trace mapped to "b", while the shared map still reads "a". A cancelRequest created from the same API executes with X-Trace "a". A second example: the two-argument constructor, where the shared map is the empty default. A canChangeTermRequest that sets Idempotency-Key to "k1" executes with a map holding only that key. Today that header cannot be sent at all. If the same request then sets Idempotency-Key to null, its own map is empty again and execute passes the shared empty map, as it does now.

The edits fall into six places. First, the class comment, which should now say that builders may carry their own headers layered over the shared ones at execute time. Then the two outer helpers, placed after addQueryParam. Then one place per builder, where the requestHeaders field and the header setter sit just before execute and the header argument in the invokeAPI call becomes the merged map. I put the field next to the setter rather than at the top of each inner class. This keeps each builder's change in one spot, and the field is only used by those two members. The getSubscriptionUpgradeStatus call is already long, so its arguments wrap over one more line.

The existing comments mostly stay true. The canChangeTermRequest execute comment about token and basePath being read at execute time is unaffected. The changeRequest comment that every field travels in formParams and queryParams is passed empty still holds, since headers were never fields. The factory comment that builders share only the header map, not form state, is still accurate for the shared map. The constructor comment that later edits to the caller's map reach requests not yet executed remains true because of the execute-time merge. That is worth stating explicitly in the class comment so nobody later "optimises" the merge into the setter.

A test should pin down several points. A request without its own headers passes the shared map instance itself to the invoker. A request header overrides a shared one of the same name in what reaches the invoker, while the shared map is left unchanged. An edit to the shared map after a request header is set, but before execute, still shows up in the merged map. A null value removes an earlier request header. Two builders from the same API do not see each other's request headers. The existing assertions for the three Boolean endpoints should keep passing unchanged, since none of them sets a header.

@@ -17,6 +17,10 @@
  * Client for the term change endpoints. Each factory method returns a new request builder. The
  * builders are inner classes, so they read this instance's token, base path and invoker when
  * execute runs, not when they are created.
+ *
+ * A builder may also carry headers of its own. They are laid over the shared header map only when
+ * execute runs, so later edits to the shared map still reach the request, and the shared map itself
+ * is never written by a builder.
  */
 public class PublisherTermChangeApi {
   private String basePath = "https://api.piano.io/api/v3";
@@ -95,6 +99,29 @@
     }
   }
 
+  private void putHeader(Map<String, String> own, String name, String value) {
+    // A null value drops a header set earlier on the same request, so the shared one applies again.
+    if (value == null) {
+      own.remove(name);
+    } else {
+      own.put(name, value);
+    }
+  }
+
+  private Map<String, String> mergeHeaders(Map<String, String> shared, Map<String, String> own) {
+    // Without request headers the shared map is passed on as before, by reference.
+    if (own.isEmpty()) {
+      return shared;
+    }
+    Map<String, String> merged = new LinkedHashMap<String, String>();
+    if (shared != null) {
+      merged.putAll(shared);
+    }
+    // A request header wins over a shared header of the same name.
+    merged.putAll(own);
+    return merged;
+  }
+
   /**
    * canChangeTerm
    * 
@@ -127,12 +154,23 @@
       return this;
     }
 
+    Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sends a header with this request only. It overrides a shared header of the same name, and the
+     * shared header map is left unchanged. A null value drops a header set here before.
+     */
+    public canChangeTermRequest header(String name, String value) {
+      putHeader(requestHeaders, name, value);
+      return this;
+    }
+
     public Boolean execute() throws ApiException {
       String path = "/publisher/term/change/can".replaceAll("\\{format\\}", "json");
       // token and basePath are read from the outer API at this point, so setApiToken or
       // setBasePath called after building the request still apply.
       return (Boolean) getInvoker().invokeAPI(basePath, path, "POST", token, queryParams,
-          null, headerParams, formParams, "", Boolean.class);
+          null, mergeHeaders(headerParams, requestHeaders), formParams, "", Boolean.class);
     }
 
   }
@@ -183,11 +221,22 @@
       return this;
     }
 
+    Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sends a header with this request only. It overrides a shared header of the same name, and the
+     * shared header map is left unchanged. A null value drops a header set here before.
+     */
+    public cancelRequest header(String name, String value) {
+      putHeader(requestHeaders, name, value);
+      return this;
+    }
+
     public Boolean execute() throws ApiException {
       String path = "/publisher/term/change/cancel".replaceAll("\\{format\\}", "json");
       // Uses the outer API's current token, base path and invoker.
       return (Boolean) getInvoker().invokeAPI(basePath, path, "POST", token, queryParams,
-          null, headerParams, formParams, "", Boolean.class);
+          null, mergeHeaders(headerParams, requestHeaders), formParams, "", Boolean.class);
     }
 
   }
@@ -303,11 +352,22 @@
       return this;
     }
 
+    Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sends a header with this request only. It overrides a shared header of the same name, and the
+     * shared header map is left unchanged. A null value drops a header set here before.
+     */
+    public changeRequest header(String name, String value) {
+      putHeader(requestHeaders, name, value);
+      return this;
+    }
+
     public Boolean execute() throws ApiException {
       String path = "/publisher/term/change/do".replaceAll("\\{format\\}", "json");
       // Every field set above travels in formParams, and queryParams is passed empty.
       return (Boolean) getInvoker().invokeAPI(basePath, path, "POST", token, queryParams,
-          null, headerParams, formParams, "", Boolean.class);
+          null, mergeHeaders(headerParams, requestHeaders), formParams, "", Boolean.class);
     }
 
   }
@@ -364,11 +424,23 @@
       return this;
     }
 
+    Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sends a header with this request only. It overrides a shared header of the same name, and the
+     * shared header map is left unchanged. A null value drops a header set here before.
+     */
+    public getSubscriptionUpgradeStatusRequest header(String name, String value) {
+      putHeader(requestHeaders, name, value);
+      return this;
+    }
+
     public SubscriptionUpgradeStatus execute() throws ApiException {
       String path = "/publisher/term/change/getSubscriptionUpgradeStatus".replaceAll("\\{format\\}", "json");
       // Same POST form call as the other endpoints, typed to SubscriptionUpgradeStatus.
       return (SubscriptionUpgradeStatus) getInvoker().invokeAPI(basePath, path, "POST", token, queryParams,
-          null, headerParams, formParams, "", SubscriptionUpgradeStatus.class);
+          null, mergeHeaders(headerParams, requestHeaders), formParams, "",
+          SubscriptionUpgradeStatus.class);
     }
 
   }
